AdDismissHandler does more work per dialog event than it needs to. Events it ignores still go through the branch on kind before they are dropped, and the path that acts sits in one long method holding four copies of the same checks, lookups and dismiss code. Dialog events should take the shortest route: an ignored event should return straight away, and the acting path should carry the common work only once. What each kind shows and launches, the order of the steps, the exceptions for bad input and the Unit result must all stay as they are.

The method to improve is invoke, which runs once for every event the blank ad dialog sends. Today it switches on kind first, and only inside the chosen branch does it cast the argument, check it for null and look at the ordinal. The answer to "does this event matter at all" therefore comes after a dispatch that has no bearing on it, because all four branches ask that question in exactly the same way.

The cause is that the whole sequence is written out four times. Each branch casts, checks, tests the ordinal, reads interstitialAdFourth, requires it to be present, shows it, launches a coroutine and dismisses the dialog. Only two things differ: the number given to ExerciseTimerLambda, which is 2, 5, 9 or 13, and the suspend function that the coroutine calls. Everything else is the same code under variable names that end in a different digit.

I want to be honest about the scale. This is an event callback and not a tight loop, so I expect the saving per call to be small, and I have no measurement to quote. What the code does show is avoidable work for ignored events and a method body several times larger than its job. That body has to be loaded and possibly compiled on a path that probably runs on the main thread, just as a full-screen ad is about to appear.

The plan is to move everything that does not depend on kind out of the switch. The cast, the null check and the ordinal test go first, followed by an immediate return of Unit for any ordinal other than 0. Next come the fragment, the interstitial and its presence check. The switch then holds only the show call and the launch for each kind, and a single dismiss block follows it.

Take a handler of kind 1 that receives an event with ordinal 1. Under the present lines it enters case 1, casts, checks for null, enters the inner switch, lands on that switch's default and returns Unit. Under the new lines it casts, checks for null, finds that 1 is not 0 and returns Unit. The kind is never read and the fragment is never touched. The result is the same by a shorter route.

Now take a handler of kind 7 that receives ordinal 0. Today it falls to the outer default, shows the interstitial with variant 13, launches exerciseTimerDelayedReset and dismisses the dialog. Afterwards it passes the ordinal test, reads the interstitial, reaches the same outer default with the same variant 13 and the same coroutine, breaks out and meets the shared dismiss. A kind of 0 goes the same way with variant 2 and exerciseTimerDelayedUpdate.

Bad input has to fail as it does now. An argument of another type still fails the cast, and null still passes the cast and is rejected by checkNotNullParameter under the name "it". I keep that check directly in invoke and do not push it into a helper, because the Kotlin intrinsic builds its message from the calling method, and moving the call would alter that text. Both failures still come before any ad is shown, whatever the kind.

The presence check on the interstitial also keeps its place in the sequence. In each branch today it comes after the ordinal test and before showInterstitial, so a missing interstitial throws for an acting event and is harmless for an ignored one. Hoisting it above the switch but below the early return preserves both halves of that. Putting it above the ordinal test would be wrong, since an ignored event could then start to throw.

The dismiss must stay last, and the adapter field must be read after the launch, not together with the other lookups at the top. The lifecycle scope normally dispatches immediately on the main thread, so the start of the coroutine can run before launch returns. If a follow-up touches adapter in that stretch, an early read would pick up a stale value. I have not checked whether any of them does, so I leave the read where it falls today, right after the launch.

I considered a private helper that takes the variant number and the coroutine body as parameters, leaving each branch with a single call. It would remove the repeated show and launch calls too, but it means spelling out the Kotlin function type with its scope and continuation arguments in Java, plus new imports, to save one line per kind. Keeping the two calls in the branches lets each lambda take its type from launch as it does now, and the whole flow reads from top to bottom in one method.

Another thought was to build the ExerciseTimerLambda or the coroutine body once in the constructor and reuse it. I reject that. A handler probably sees very few acting events, so there is little to win, and reuse would rest on assumptions about whether ExerciseTimerLambda keeps state between calls. The dialog code creates a new AdDismissHandler when it builds its CallbackDialogFragment, so objects built ahead of time would often be built for nothing.

Control flow needs some care. Today the acting case drops through into the inner default to reach the return, which is deliberate and commented. With the inner switches gone, every kind has to end in a break, or a handler of kind 0 would run on into case 1 and show a second ad. The outer default gets its break as well, for consistency. The local that holds the fragment is assigned once and never again, so the coroutine lambdas can still capture it.

Some comments move with the code. The remark about falling through no longer holds and gives way to one about the early return. The notes on the launch timing and on the absent dialog move to where they cover all kinds. The opening comment says that every branch does all three steps, which stops being true, so it now says that the dismiss is shared. The constructor and the public fields need nothing, so callers are unaffected.

A test should pin the behaviour per kind. For kinds 0, 1, 2, 3 and one larger value, ordinal 0 should produce one show call with variant 2, 5, 9, 13 and 13 respectively, then the matching launch, then one dismiss, in that order. Any other ordinal should return Unit without asking the fragment for its view model. Null and a wrong type should throw with nothing shown, and both an absent adapter and an absent dialog should still end in Unit.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events from a blank ad dialog shown over the exercise timer screen. Each instance
- * holds a kind, the activity and the fragment, and invoke branches on the kind. Every branch does
- * the same three steps in order: show the view model's interstitial, launch a follow-up coroutine
- * in the fragment's lifecycle scope, then dismiss the dialog held in the fragment's adapter field.
+ * holds a kind, the activity and the fragment. For an event that acts, invoke does three steps in
+ * order: show the view model's interstitial, launch a follow-up coroutine in the fragment's
+ * lifecycle scope, then dismiss the dialog held in the fragment's adapter field. The first two sit
+ * in one branch per kind, and the dismiss is shared by all kinds.
  * The branches differ only in the ExerciseTimerLambda variant handed to showInterstitial and in
  * which suspend function the coroutine runs. Events other than the first enum constant do nothing
  * and just return Unit.
@@ -57,102 +58,53 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
+        // A null event throws before anything runs, and an argument that is not an
+        // AdBlankDialogEvent fails the cast.
+        AdBlankDialogEvent adBlankDialogEvent = (AdBlankDialogEvent) obj;
+        Intrinsics.checkNotNullParameter(adBlankDialogEvent, "it");
+        // Only ordinal 0 acts. Every other event leaves here, whatever the kind.
+        if (adBlankDialogEvent.ordinal() != 0) {
+            return Unit.INSTANCE;
+        }
+        ExerciseTimerFragment exerciseTimerFragment = this.fragment;
+        InterstitialAd interstitialAd = exerciseTimerFragment.getSharedViewModel().interstitialAdFourth;
+        // Throws when the view model holds no interstitial, so interstitialAdFourth must be set
+        // before the dialog can emit ordinal 0.
+        Intrinsics.checkNotNull(interstitialAd);
+        // Each coroutine is launched as soon as showInterstitial returns, without waiting for its
+        // callback. Because it runs in the fragment's lifecycle scope, it is cancelled if the
+        // fragment is destroyed first.
         switch (this.kind) {
             case 0:
-                // A null event throws before anything runs, and an argument that is not an
-                // AdBlankDialogEvent fails the cast.
-                AdBlankDialogEvent adBlankDialogEvent = (AdBlankDialogEvent) obj;
-                Intrinsics.checkNotNullParameter(adBlankDialogEvent, "it");
-                // Only ordinal 0 acts. After the dismiss code, control falls through into default,
-                // so every path returns Unit.
-                switch (adBlankDialogEvent.ordinal()) {
-                    case 0:
-                        ExerciseTimerFragment exerciseTimerFragment = this.fragment;
-                        InterstitialAd interstitialAd = exerciseTimerFragment.getSharedViewModel().interstitialAdFourth;
-                        // Throws when the view model holds no interstitial, so
-                        // interstitialAdFourth must be set before the dialog can emit ordinal 0.
-                        Intrinsics.checkNotNull(interstitialAd);
-                        NativeAdHelper.showInterstitial(this.activity, interstitialAd, new ExerciseTimerLambda(exerciseTimerFragment, 2));
-                        // Launched as soon as showInterstitial returns, without waiting for its
-                        // callback. Because it runs in the fragment's lifecycle scope, it is
-                        // cancelled if the fragment is destroyed first.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(exerciseTimerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ExerciseTimerDelayedUpdateKt.exerciseTimerDelayedUpdate(exerciseTimerFragment, continuation));
-                        DialogFragment dialogFragment = exerciseTimerFragment.adapter;
-                        // Either the DialogFragment or its Dialog may be absent, for example not
-                        // yet created or already gone, and either null skips the dismiss.
-                        if (dialogFragment != null) {
-                            Dialog dialog = dialogFragment.getDialog();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    default:
-                        return Unit.INSTANCE;
-                }
+                NativeAdHelper.showInterstitial(this.activity, interstitialAd, new ExerciseTimerLambda(exerciseTimerFragment, 2));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(exerciseTimerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ExerciseTimerDelayedUpdateKt.exerciseTimerDelayedUpdate(exerciseTimerFragment, continuation));
+                break;
             // Same steps as kind 0, with lambda variant 5 and the delayed-refresh coroutine.
             case 1:
-                AdBlankDialogEvent adBlankDialogEvent2 = (AdBlankDialogEvent) obj;
-                Intrinsics.checkNotNullParameter(adBlankDialogEvent2, "it");
-                switch (adBlankDialogEvent2.ordinal()) {
-                    case 0:
-                        ExerciseTimerFragment exerciseTimerFragment2 = this.fragment;
-                        InterstitialAd interstitialAd2 = exerciseTimerFragment2.getSharedViewModel().interstitialAdFourth;
-                        Intrinsics.checkNotNull(interstitialAd2);
-                        NativeAdHelper.showInterstitial(this.activity, interstitialAd2, new ExerciseTimerLambda(exerciseTimerFragment2, 5));
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(exerciseTimerFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ExerciseTimerDelayedRefreshKt.exerciseTimerDelayedRefresh(exerciseTimerFragment2, continuation));
-                        DialogFragment dialogFragment2 = exerciseTimerFragment2.adapter;
-                        if (dialogFragment2 != null) {
-                            Dialog dialog2 = dialogFragment2.getDialog();
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                        }
-                    default:
-                        return Unit.INSTANCE;
-                }
+                NativeAdHelper.showInterstitial(this.activity, interstitialAd, new ExerciseTimerLambda(exerciseTimerFragment, 5));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(exerciseTimerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ExerciseTimerDelayedRefreshKt.exerciseTimerDelayedRefresh(exerciseTimerFragment, continuation));
+                break;
             // Same steps as kind 0, with lambda variant 9 and the back-press handler coroutine.
             case 2:
-                AdBlankDialogEvent adBlankDialogEvent3 = (AdBlankDialogEvent) obj;
-                Intrinsics.checkNotNullParameter(adBlankDialogEvent3, "it");
-                switch (adBlankDialogEvent3.ordinal()) {
-                    case 0:
-                        ExerciseTimerFragment exerciseTimerFragment3 = this.fragment;
-                        InterstitialAd interstitialAd3 = exerciseTimerFragment3.getSharedViewModel().interstitialAdFourth;
-                        Intrinsics.checkNotNull(interstitialAd3);
-                        NativeAdHelper.showInterstitial(this.activity, interstitialAd3, new ExerciseTimerLambda(exerciseTimerFragment3, 9));
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(exerciseTimerFragment3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ExerciseTimerBackPressHandlerKt.exerciseTimerBackPressHandler(exerciseTimerFragment3, continuation));
-                        DialogFragment dialogFragment3 = exerciseTimerFragment3.adapter;
-                        if (dialogFragment3 != null) {
-                            Dialog dialog3 = dialogFragment3.getDialog();
-                            if (dialog3 != null) {
-                                dialog3.dismiss();
-                            }
-                        }
-                    default:
-                        return Unit.INSTANCE;
-                }
+                NativeAdHelper.showInterstitial(this.activity, interstitialAd, new ExerciseTimerLambda(exerciseTimerFragment, 9));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(exerciseTimerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ExerciseTimerBackPressHandlerKt.exerciseTimerBackPressHandler(exerciseTimerFragment, continuation));
+                break;
             // Kind 3 and any other value: same steps, with lambda variant 13 and the delayed-reset
             // coroutine.
             default:
-                AdBlankDialogEvent adBlankDialogEvent4 = (AdBlankDialogEvent) obj;
-                Intrinsics.checkNotNullParameter(adBlankDialogEvent4, "it");
-                switch (adBlankDialogEvent4.ordinal()) {
-                    case 0:
-                        ExerciseTimerFragment exerciseTimerFragment4 = this.fragment;
-                        InterstitialAd interstitialAd4 = exerciseTimerFragment4.getSharedViewModel().interstitialAdFourth;
-                        Intrinsics.checkNotNull(interstitialAd4);
-                        NativeAdHelper.showInterstitial(this.activity, interstitialAd4, new ExerciseTimerLambda(exerciseTimerFragment4, 13));
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(exerciseTimerFragment4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ExerciseTimerDelayedResetKt.exerciseTimerDelayedReset(exerciseTimerFragment4, continuation));
-                        DialogFragment dialogFragment4 = exerciseTimerFragment4.adapter;
-                        if (dialogFragment4 != null) {
-                            Dialog dialog4 = dialogFragment4.getDialog();
-                            if (dialog4 != null) {
-                                dialog4.dismiss();
-                            }
-                        }
-                    default:
-                        return Unit.INSTANCE;
-                }
+                NativeAdHelper.showInterstitial(this.activity, interstitialAd, new ExerciseTimerLambda(exerciseTimerFragment, 13));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(exerciseTimerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ExerciseTimerDelayedResetKt.exerciseTimerDelayedReset(exerciseTimerFragment, continuation));
+                break;
         }
+        // Read only after the launch. Either the DialogFragment or its Dialog may be absent, for
+        // example not yet created or already gone, and either null skips the dismiss.
+        DialogFragment dialogFragment = exerciseTimerFragment.adapter;
+        if (dialogFragment != null) {
+            Dialog dialog = dialogFragment.getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
